Several checks in the game activity tests cannot fail, because they compare against state that an earlier step or an earlier test has already set.

- In the keyboard test, Back is checked for a return flag of 1 right after the outside-touch case has left that flag at 1.
- The analytics session and pause flags are static, so they may already hold the expected value before launch.
- The fall-back device id check matches even when both values are null.
- The volume and notification tests each use a single value, which a wrong implementation could still satisfy.

Each case should be able to tell correct behaviour from broken behaviour.

The problem is that several assertions hold no matter what the game does. The commonest cause is static state that carries over from one step, or one test, to the next. The other cause is a single sample input that a broken implementation would also satisfy. I want every existing check to stay as strict as it is. I only want to add preconditions, reorder steps so each value really changes, and add second sample values.

The clearest case is the keyboard test. Today it ends input three ways, in this order:

- Done, which expects `isReturnkeyboard()` to be 0.
- The outside ACTION_UP touch, which expects 1.
- Back inside the text field, which also expects 1.

The flag was already 1 after the touch case. If Back did nothing at all to the return flag, `assertEquals(1, game.isReturnkeyboard())` would still pass.

The first Done check has a similar weakness. It expects 0, which may simply be the flag's starting value. The Back case also never waits with `Host.idleUntil` and never looks at the layout, so a Back that clears the required flag but leaves the keyboard on screen goes unnoticed.

My fix is to take the three endings in an order that flips the flag every time: the outside touch first (1), then Done (0), then Back (1). Each expected value then differs from the one left just before it, so a case that leaves the flag alone fails.

I considered splitting the test into three separate tests instead. I rejected that because the flags are static and could carry over between tests in the same way. Alternating within one test is the only arrangement that does not depend on a starting value I do not control.

While reshaping the keyboard test, I also add three kinds of check:

- After each `setKeyboard` call, `isKeyboardRequired()` must be 1 and the layout VISIBLE. The later 0 and GONE checks then show a real change rather than a leftover.
- The password prompt `setKeyboard(2, "", 8, ...)` comes after the "Nam" prompt, so it must show empty text. That pins that a new prompt replaces old text instead of keeping it.
- The plain prompt `setKeyboard(0, "", 8, ...)` now comes after a password field, so checking that the transformation is not a `PasswordTransformationMethod` becomes meaningful. The only existing plain-field check came before any password field had been used.

Back now also idles and checks that the layout is GONE, as the other two endings do.

Two consequences of the reorder need care. First, the touch case now closes the plain "Nam" field rather than the password field. Its comment says an ACTION_UP anywhere closes the keyboard while it is up, so the kind of field should not matter. Second, Done now closes the password field, and the editor action listener presumably treats both field kinds the same.

The comment that framed Done as giving 0 and "the outside touch and Back cases below" as giving 1 becomes wrong after the reorder. I replace it with one that states the flipping order and why it matters.

The launch test has the same static-state weakness. `GLFlurry.sessionOpen` is a static field. Other tests launch the activity and never stop it, so the value can already be true when this test starts, and `assertTrue(GLFlurry.sessionOpen)` after launch proves little.

The test does drive the flag to false with `pause().stop()`. Restarting and resuming the same controller after that is a real transition from false to true. I also capture what is printed during the restart and require another `UnitySendMessage object_try JavaMessage onResume` line, so resuming after a stop is covered as well. I use `restart()` rather than `start()` because it follows the real lifecycle after a stop.

The focus test starts with `onWindowFocusChanged(false)` and then asserts `game.isPaused()`. That value is static too. I add an `assertFalse(game.isPaused())` before the first focus loss. Launch has just resumed the game, and pressing Back and Menu must not pause it. The following true then shows the focus loss caused the pause. That the Back and Menu keys do not exempt the pause already follows from the existing assertion, so this precondition adds nothing that contradicts current behaviour.

The device id test asserts `assertEquals(UnityGame.getMac(), UnityGame.getUniqueID())` to show the unique ID falls back to the MAC. If `getMac()` returned null and `getUniqueID()` returned null for an unrelated reason, the check would pass. An `assertNotNull(UnityGame.getMac())` in front makes the equality mean what the comment claims. The import for `assertNotNull` is already present.

The volume test sets 50 percent and reads back stream level 7 and 46 percent. Those two numbers together fix the music stream maximum at 15, with truncating division in both directions: 50 × 15 / 100 is 7.5, giving 7, and 7 × 100 / 15 is 46.67, giving 46. A maximum of 14 would read back 50, not 46.

A setter that ignored its argument and always wrote 7 would pass this test. I add three checks:

- `getStreamMaxVolume(3)` is 15, which makes that assumption explicit.
- 100 percent gives level 15 and reads back 100.
- 20 percent gives level 3 (20 × 15 / 100 = 3) and reads back 20 (3 × 100 / 15 = 20).

With the current lines the test only reaches 50 → 7 → 46. With the new lines it also reaches 100 → 15 → 100 and 20 → 3 → 20, which a constant or an off-by-one scale would fail.

In the notification test, a single notification at id 7 cannot tell clearing everything apart from cancelling one id. I post a second notification at id 8, expect a count of 2, and still expect 0 after `CancelAllLocalPN()`. The comment about notifications posted straight through the manager now speaks of them in the plural and says why there are two.

I leave the full-screen, push and credential tests as they are. The extra checks I could add there would hold whether the code works or not. The credential test concerns stored secrets, and I do not want to reshape it.

No production code changes, and no existing expectation is loosened. Every old assertion survives except the notification count of 1, which becomes 2, and some now sit in a new position where the order matters. The keyboard test keeps its name, since it still covers Done, touch and Back. The added checks should pin down:

- that each way of ending input really changes the return flag,
- that each new prompt replaces the old text and field kind,
- that the analytics session reopens after a stop,
- that focus loss is what pauses the game,
- that the MAC fallback compares real values,
- that the volume mapping holds at more than one point,
- that cancelling clears every shown notification.

@@ -65,6 +65,12 @@
 		// Pausing and stopping must close the analytics session that launch opened.
 		controller[0].pause().stop();
 		assertFalse(GLFlurry.sessionOpen);
+		// sessionOpen is static and may already be true from an earlier test, so the check after
+		// launch alone cannot show that starting opens the session. Restarting after the close
+		// must reopen it and resume Unity once more.
+		printed = Host.printed(() -> controller[0].restart().resume());
+		assertTrue(GLFlurry.sessionOpen);
+		assertTrue(printed.contains("UnitySendMessage object_try JavaMessage onResume"));
 	}
 
 	@Test
@@ -92,6 +98,9 @@
 		assertFalse(activity.isFinishing());
 
 		// Focus loss pauses the game, and regaining focus resumes it and tells Unity onResume.
+		// The paused state is static, so it is first shown to be off after launch and the keys;
+		// otherwise the pause check below could pass on a value an earlier test left behind.
+		assertFalse(game.isPaused());
 		activity.onWindowFocusChanged(false);
 		assertTrue(game.isPaused());
 		printed = Host.printed(() -> activity.onWindowFocusChanged(true));
@@ -122,17 +131,9 @@
 		game.keyboardText.append("xyz");
 		assertEquals("Nam", game.getKeyboardText());
 
-		// Done ends input with a return flag of 0; the outside touch and Back cases below end it
-		// with 1.
-		game.keyboardText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		Host.idleUntil(() -> true);
-		assertEquals(0, game.isKeyboardRequired());
-		assertEquals(0, game.isReturnkeyboard());
-		assertEquals(View.GONE, game.keyboardLayout.getVisibility());
-
-		game.setKeyboard(2, "", 8, 0, 0, 0, 0);
-		Host.idleUntil(() -> true);
-		assertTrue(game.keyboardText.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// The three ways of ending input are taken in an order that flips the return flag each
+		// time: the outside touch gives 1, Done gives 0 and Back gives 1 again. In any other
+		// order a case could pass on the flag that the case before it left behind.
 		long now = SystemClock.uptimeMillis();
 		// An ACTION_UP anywhere on the activity while the keyboard is up closes it.
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -141,12 +142,33 @@
 		assertEquals(1, game.isReturnkeyboard());
 		assertEquals(View.GONE, game.keyboardLayout.getVisibility());
 
+		// A new prompt replaces the old text and shows the field again, so the closing checks
+		// that follow see a real change.
+		game.setKeyboard(2, "", 8, 0, 0, 0, 0);
+		Host.idleUntil(() -> true);
+		assertEquals("", game.getKeyboardText());
+		assertEquals(1, game.isKeyboardRequired());
+		assertEquals(View.VISIBLE, game.keyboardLayout.getVisibility());
+		assertTrue(game.keyboardText.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Done ends input with a return flag of 0.
+		game.keyboardText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Host.idleUntil(() -> true);
+		assertEquals(0, game.isKeyboardRequired());
+		assertEquals(0, game.isReturnkeyboard());
+		assertEquals(View.GONE, game.keyboardLayout.getVisibility());
+
+		// A plain prompt after the password one must drop the password display.
 		game.setKeyboard(0, "", 8, 0, 0, 0, 0);
 		Host.idleUntil(() -> true);
-		// Back inside the text field also ends input with a return flag of 1.
+		assertEquals(1, game.isKeyboardRequired());
+		assertEquals(View.VISIBLE, game.keyboardLayout.getVisibility());
+		assertFalse(game.keyboardText.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Back inside the text field ends input with a return flag of 1 and hides the keyboard.
 		game.keyboardText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idleUntil(() -> true);
 		assertEquals(0, game.isKeyboardRequired());
 		assertEquals(1, game.isReturnkeyboard());
+		assertEquals(View.GONE, game.keyboardLayout.getVisibility());
 	}
 
 	@Test
@@ -157,6 +179,17 @@
 		game.setMasterVolume(50);
 		assertEquals(7, game.audioManager.getStreamVolume(3));
 		assertEquals(46, game.getMasterVolume());
+		// Those two readings fix the stream maximum at 15. A setter that ignored its argument
+		// would still pass a single reading, so the top of the range and a percent that maps
+		// exactly onto a level are checked too: 100 gives level 15 and reads back as 100, and 20
+		// gives level 3 and reads back as 20.
+		assertEquals(15, game.audioManager.getStreamMaxVolume(3));
+		game.setMasterVolume(100);
+		assertEquals(15, game.audioManager.getStreamVolume(3));
+		assertEquals(100, game.getMasterVolume());
+		game.setMasterVolume(20);
+		assertEquals(3, game.audioManager.getStreamVolume(3));
+		assertEquals(20, game.getMasterVolume());
 	}
 
 	@Test
@@ -189,6 +222,9 @@
 		ShadowBuild.setModel("LT15i");
 		// With no telephony device id, the unique ID falls back to the MAC. Once a device id
 		// exists, it takes precedence and appears as the udid in the review URL.
+		// The fallback check means something only with a real MAC: were getMac to return null, a
+		// getUniqueID that also returned null would match it.
+		assertNotNull(UnityGame.getMac());
 		assertEquals(UnityGame.getMac(), UnityGame.getUniqueID());
 		assertEquals("LT15i", UnityGame.getDeviceName());
 		assertTrue(UnityGame.hasICSTouchIssue());
@@ -206,10 +242,12 @@
 	public void cancelAllRemovesShownNotifications() {
 		game activity = Host.launch().get();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification posted straight through the manager is removed as well, because
-		// CancelAllLocalPN clears everything this app has shown.
+		// Notifications posted straight through the manager are removed as well, because
+		// CancelAllLocalPN clears everything this app has shown. Two are posted under different
+		// ids so that cancelling a single id could not pass for clearing everything.
 		manager.notify(7, new Notification());
-		assertEquals(1, shadowOf(manager).size());
+		manager.notify(8, new Notification());
+		assertEquals(2, shadowOf(manager).size());
 		game.CancelAllLocalPN();
 		assertEquals(0, shadowOf(manager).size());
 	}
